When a test case has several executions, the build-farm upload and the result update quietly pick the highest schedule id and act on it. Nothing in the log says how many executions were found, which ones they were, or which one received the attachment or the status. A wrong target is then impossible to trace. The log should record the candidates, the chosen execution and what was sent to it.

Both `uploadAttachmentfromBuildfarm` and `updateResultsInZephyr` call `getExecutionIds` for a test case. If exactly one id comes back, they use it. Otherwise they take `Collections.max(entityIds)` as the latest execution. That choice is the least obvious thing these methods do, and neither records it. The upload prints the single id to standard output only in the one-execution branch. The multi-execution branch prints nothing. The result update logs the test case id and phase name after `updateTestStatus`, but it never logs the release test schedule id it actually wrote to. If the highest id is not really the latest run, the status or file lands on the wrong execution and the log gives no hint of it.

I want the log line to sit at the point where the choice is made, once in each branch, through `spritzLogger`. One alternative is a single log inside `getExecutionIds`. That would list the ids but still say nothing about which one each caller chose or why. Another is to fold the id into the existing "Updated the results" message. That message is only written after a successful call, and it also calls `getPhaseName`, which can throw. A line written before the remote call survives a failure of that call, and those are the failures that need the context most. For the upload I also add a line after `addAttachments` returns. That makes it possible to tell a file that reached the server from one that was only about to be sent.

Each message uses only values already in scope. For the upload, that is the file name, the byte count from `bytes.length`, the entity type, the test case, the candidate list and the chosen id. For the update, that is the status string, the test case and the chosen id. `entityIds` is an `ArrayList`, so concatenating it prints the ids in bracketed form. The empty case needs nothing new, because both methods already throw a `ZephyrServiceException` that names the test case. The existing `System.out.println(entityIds.get(0))` stays, so standard output is unchanged. No result, exception or call order changes. The new lines only read state that is already computed.

Take a test case with executions 101, 205 and 150, and a result mapped to "1" by `getExecStatus`. Today the update log shows only the test case id, phase and execution notes after success, and the upload shows nothing. With the change, the update logs "Test case 42 has 3 executions [101, 205, 150]; updating the latest execution 205 with status 1" before the remote call. The upload logs the same list, the file name, its size and 205 as the target, and then "Attached <name> to execution 205" once the server accepts it. With a single execution 101, the log names 101 as the only execution in both methods.

A test with a stubbed port should check that the chosen id in the log matches the id passed to `addAttachments` or `updateTestStatus`. It should also check that nothing new is logged when `getExecutionIds` returns an empty list, since the exception is still thrown first.

@@ -194,20 +194,31 @@
 		if (entityIds.size() == 1) {
 
 			System.out.println(entityIds.get(0));
+			spritzLogger.info("Attaching " + file.getName() + " (" + bytes.length
+					+ " bytes) as " + entityType + " to the only execution "
+					+ entityIds.get(0) + " of test case " + tc);
 			remoteFile.setEntityId(entityIds.get(0));
 			remoteFile.setEntityName(entityType);
 			remoteFiles.add(remoteFile);
 
 			this._port.addAttachments(remoteFiles, this.token);
+			spritzLogger.info("Attached " + file.getName() + " to execution "
+					+ entityIds.get(0));
 
 		} else {
 			// With several executions the highest schedule id is taken as the latest one.
 			entityId = Collections.max(entityIds);
+			spritzLogger.info("Test case " + tc + " has " + entityIds.size()
+					+ " executions " + entityIds + "; attaching " + file.getName()
+					+ " (" + bytes.length + " bytes) as " + entityType
+					+ " to the latest execution " + entityId);
 			remoteFile.setEntityId(entityId);
 			remoteFile.setEntityName(entityType);
 			remoteFiles.add(remoteFile);
 
 			this._port.addAttachments(remoteFiles, this.token);
+			spritzLogger.info("Attached " + file.getName() + " to execution "
+					+ entityId);
 
 		}
 	}
@@ -570,12 +581,18 @@
 		}
 		if (entityIds.size() == 1) {
 			rt.setReleaseTestScheduleId(entityIds.get(0).toString());
+			this.spritzLogger.info("Updating the only execution " + entityIds.get(0)
+					+ " of test case " + testCaseId + " with status " + result);
 
 		} else {
 			// Same selection as for attachments: one id is used as is, otherwise the largest id
 			// wins.
 			executionId = Collections.max(entityIds);
 			rt.setReleaseTestScheduleId(executionId.toString());
+			this.spritzLogger.info("Test case " + testCaseId + " has "
+					+ entityIds.size() + " executions " + entityIds
+					+ "; updating the latest execution " + executionId
+					+ " with status " + result);
 
 		}
 
